Both analytics tracking methods repeat the same steps: fetch the analytics instance, skip when it is unavailable, fill a Bundle and log it. Each new kind of event would copy that again. The shared part should live in one place, and what gets logged should not change.

Right now trackScreenView and trackEvent each call getFirebaseAnalytics, check the result for null, create a Bundle, put string parameters into it and call logEvent. Only the event name and the key/value pairs differ between them. Because the "skip when analytics cannot start" rule is written out twice, any new tracking method has to copy it and could get it wrong.

I am pulling the common steps into one private helper. It takes the event name and the string parameters as alternating keys and values. An obvious alternative is to have each method build its Bundle first and pass it in. That would create the Bundle even when analytics is unavailable, which is exactly the situation getFirebaseAnalytics guards against, for example under a JVM test runner. There the Bundle constructor itself may not work. With key/value strings, the helper creates the Bundle only after it has a non-null analytics instance, so the order of work stays as it is today. Every parameter both methods use is a string, so putString is enough.

The parameters are put in the order given: ITEM_CATEGORY, ITEM_NAME, then CONTENT_TYPE for trackEvent, the same as now. If a trailing key has no value, the loop bound i + 1 < length ignores it. Both callers pass complete pairs, so this never happens in practice. The public signatures stay the same, so the many trackScreenView calls made through EntrolApplication.getInstance() compile and behave as before. A test should check the event name and Bundle contents for each method, and that nothing is logged and no exception escapes when analytics is null.

Example: trackScreenView("MainActivity Screen - Manual Tracking") logs "manual_screen_view" with screen_name set to that text. It does this today and will do the same afterwards. trackEvent("a", "b", "c") logs SELECT_CONTENT with ITEM_CATEGORY "a", ITEM_NAME "b" and CONTENT_TYPE "c" in both versions. When getFirebaseAnalytics returns null, both versions return without creating a Bundle.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Logs the event with the given string parameters, passed as alternating keys and values;
+     * does nothing when analytics can't start.
+     */
+    private void logAnalyticsEvent(String event, String... keysAndValues) {
+        final FirebaseAnalytics analytics = getFirebaseAnalytics();
+        if (analytics != null) {
+            final Bundle bundle = new Bundle();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            analytics.logEvent(event, bundle);
+        }
+    }
+
+    /**
      * Null when analytics can't start (no Google services, as under a JVM test runner).
      */
     private synchronized FirebaseAnalytics getFirebaseAnalytics() {
@@ -161,26 +176,17 @@
     }
 
     public void trackScreenView(String screenName) {
-        final FirebaseAnalytics analytics = getFirebaseAnalytics();
-        if (analytics != null) {
-            final Bundle bundle = new Bundle();
-            // Logged under a custom event name with a screen_name parameter, not through
-            // Firebase's built-in screen-view event.
-            bundle.putString("screen_name", screenName);
-            analytics.logEvent("manual_screen_view", bundle);
-        }
+        // Logged under a custom event name with a screen_name parameter, not through
+        // Firebase's built-in screen-view event.
+        logAnalyticsEvent("manual_screen_view", "screen_name", screenName);
     }
 
     public void trackEvent(String category, String action, String label) {
-        final FirebaseAnalytics analytics = getFirebaseAnalytics();
-        if (analytics != null) {
-            final Bundle bundle = new Bundle();
-            // Category, action and label map onto the item category, item name and content type
-            // parameters of the select-content event.
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, action);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, label);
-            analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        }
+        // Category, action and label map onto the item category, item name and content type
+        // parameters of the select-content event.
+        logAnalyticsEvent(FirebaseAnalytics.Event.SELECT_CONTENT,
+                FirebaseAnalytics.Param.ITEM_CATEGORY, category,
+                FirebaseAnalytics.Param.ITEM_NAME, action,
+                FirebaseAnalytics.Param.CONTENT_TYPE, label);
     }
 }
